When the friend list on the batch delete page is slow to load or fails, the user just sees a blank area. A failed load looks the same as having no friends, and the only way out is to leave and reopen the page. Tapping confirm in that state still asks the user to pick friends.

The blank area should say whether friends are loading, failed to load, don't exist or don't match the search. After a failure, tapping the list or returning to the page should load again. Confirm should give the real reason until friends have loaded. A search entered before loading finishes must apply to the loaded friends and their headers.

The page fetches friends through `contactProvider.loadFriendListDataAsync` and fills `contactDatas` in `onSuccess`. Its `onError` has an empty body, and the comment above it says outright that a failed load is ignored and the list stays empty on the first load. So the activity learns about the failure and drops it.

The underlying gap is that `contactDatas` is the only record of what happened, and an empty list can mean three things: the load is still running, it has failed, or the account has no friends. No check on the list alone can tell these apart. The page needs a small piece of state beside the data, so I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, held in `loadState`.

The state changes in three places. `loadContacts` sets `LOADING` before it starts the request, `onSuccess` sets `LOADED` once `contactDatas` is filled, and `onError` sets `FAILED`. A new load starts only from `onCreate` or from the `FAILED` state, and the state goes back to `LOADING` at once. A second tap during a retry therefore finds `LOADING` and does nothing, so two requests never overlap.

For showing the state, the file suggests `showProgress` with a toast, or a `TUIKitDialog` with a retry button. A toast disappears and leaves the blank area unexplained, and a dialog interrupts a user who may only want to go back. A message in the blank area itself stays as long as it is true. A dedicated text view would need the layout resource to change too, whereas the list already takes item decorations, so I draw the text with a second one.

`RecyclerView` calls `onDrawOver` on its decorations even when it has no children, which makes this work for an empty list. `ListStatusDecoration` asks `currentStatusText` for a text and draws nothing when the answer is null. That function returns null as soon as `contactAdapter.itemCount` is above zero, so the text never covers real rows. One condition still has to be checked: the text needs the list to have real height while it is empty. The layout probably gives it the rest of the page, but a list that wraps its content would collapse and hide the message.

Retry by tap needs some care, because `RecyclerView` handles touches itself and does not report ordinary clicks on its empty area. `RetryTapListener` passes events to a `GestureDetector` from `onInterceptTouchEvent`, and `RecyclerView` calls that hook for touches on empty space as well. It always returns false, so scrolling and row taps keep their normal handling. `onSingleTapUp` calls `loadContacts` only in the `FAILED` state, so a tap on a loaded list has no extra effect.

Returning to the page is the other natural moment to retry, since a user with a dead connection is likely to leave for the settings and come back. `onResume` therefore calls `loadContacts` when the state is `FAILED`. On first launch `onResume` follows `onCreate`, where the state is already `LOADING`, so the normal start still makes one request. If the provider reported an error synchronously inside `onCreate`, `onResume` would try one more time and then stop, so there is no loop.

The confirm action needs the same knowledge. `onConfirmDelete` reads the checked ids and, if there are none, shows 请选择要删除的好友. That is sensible advice when rows are on screen and misleading when none could be loaded. It now checks `loadState` first: during a load it shows 正在加载好友列表…, after a failure it shows 好友列表加载失败，点击列表重试, and in both cases it returns. Once the state is `LOADED`, the present check runs as before, including for an account with no friends.

Search is tied to loading as well. `afterTextChanged` sets the adapter's key and then points the decoration at either `contactDatas` or `contactAdapter.searchData`. `onSuccess`, however, passes the whole `data` list to the decoration whatever the search box holds, and never gives the key to the adapter again. A key can be there before the friends arrive, because the user typed early or because the system restored the text after recreating the activity.

Take a load that returns 3 friends while the box already holds "li", which matches one of them. Today the decoration ends up with all 3 friends, while the adapter's key was applied when `contactDatas` was still empty, so the headers describe a different list from the filtered rows, which have probably stayed empty. With the change, `onSuccess` calls `applySearchKey("li")` after filling `contactDatas`, the adapter filters the 3 friends, and the decoration receives the same one-friend `searchData`. This relies on `setSearchKey` filtering again when it gets an unchanged key, which it probably does but which I should confirm in the adapter.

I move that logic into `applySearchKey` rather than repeat the branch in the callback, because the order matters: the adapter has to filter before `searchData` is read. The text watcher and the load then share one path. With an empty key the decoration gets `contactDatas`, which at that point holds the same friends in the same order as `data`, so the ordinary load shows the headers it shows now.

For a failed first load, the present code leaves zero rows, no text, and no way to ask again. Under the new code `loadState` becomes `FAILED`, the list is invalidated, and `currentStatusText` returns 好友列表加载失败，点击列表重试. One tap switches it to 正在加载好友列表…, and a success replaces it with rows. If that success brings an empty list, the text is 暂无好友. If it brings 3 friends and the key matches none, `contactDatas` is not empty but the item count is zero, so the text is 没有匹配的好友.

Redrawing is the detail that is easy to miss. A failure changes no adapter data, so nothing would repaint the list by itself; `onError` and the start of `loadContacts` therefore call `rvContactList.invalidate()`. `applySearchKey` does the same, so the text follows the key even if the adapter reports no change. The two texts used both in the list and in toasts become private constants in the companion object, so they cannot drift apart, and `DEFAULT_VALUE` stays where it is.

Tests should drive the provider callback by hand. They should pin down that a failure followed by a tap starts exactly one new load, that resuming retries only after a failure, that confirm before a finished load shows the loading or failure text, and that a key entered before success yields rows and headers from the same filtered list. The page is already launched in a test with a plain intent and no extras, and that keeps working because the activity asks for nothing new from its intent.

@@ -2,17 +2,26 @@
  * Shows the friend list in a searchable, letter-grouped list where rows can be checked, then
  * deletes the checked friends in one server call after the user accepts a diamond cost. Friends
  * load asynchronously into contactDatas, which both the adapter and the suspension decoration
- * read. The search box switches the decoration between the full list and the adapter's filtered
+ * read. While the list has no rows, a text drawn in its place says whether the friends are still
+ * loading, failed to load, do not exist or do not match the search. After a failed load, a tap on
+ * the list or a return to the page loads them again.
+ * The search box switches the decoration between the full list and the adapter's filtered
  * list. Tapping the top bar's right text reads the checked ids and fetches the coin config through
  * the view model. It then shows a dialog with the cost and, on confirm, posts the ids and closes
  * the page on success.
  */
 package com.welvozo.lanma.batchdelete
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +59,11 @@
     private val contactDatas = ArrayList<ContactItemBean>()
     private var mDecoration: SuspensionDecoration? = null
     /**
+     * Tells a running or failed load apart from a friend list that really is empty, since
+     * contactDatas holds nothing in all three cases.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * Run over each loaded list to convert it, tag it with index letters and sort it before it is
      * shown.
      */
@@ -80,23 +94,14 @@
         // Given the same list as the adapter so its group headers follow the same row order.
         mDecoration = SuspensionDecoration(this, contactDatas)
         rvContactList.addItemDecoration(mDecoration!!)
+        rvContactList.addItemDecoration(ListStatusDecoration())
+        rvContactList.addOnItemTouchListener(RetryTapListener())
 
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val key = s?.toString() ?: ""
-                contactAdapter.setSearchKey(key)
-                // setSearchKey runs first so searchData already holds the rows for the new key. An
-                // empty key restores the full list, so the headers always match the rows on
-                // screen.
-                mDecoration?.setDatas(
-                    if (TextUtils.isEmpty(key)) {
-                        contactDatas
-                    } else {
-                        contactAdapter.searchData
-                    }
-                )
+                applySearchKey(s?.toString() ?: "")
             }
         })
 
@@ -105,11 +110,35 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadContacts()
+        }
         // Redraws rows whenever the page comes back to the foreground.
         contactAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Filters the rows by key and points the headers at the same rows. It also runs after a load,
+     * because a key can be typed or restored before the friends arrive.
+     */
+    private fun applySearchKey(key: String) {
+        contactAdapter.setSearchKey(key)
+        // setSearchKey runs first so searchData already holds the rows for the new key. An empty
+        // key restores the full list, so the headers always match the rows on screen.
+        mDecoration?.setDatas(
+            if (TextUtils.isEmpty(key)) {
+                contactDatas
+            } else {
+                contactAdapter.searchData
+            }
+        )
+        rvContactList.invalidate()
+    }
+
     private fun loadContacts() {
+        loadState = LoadState.LOADING
+        rvContactList.invalidate()
         contactProvider.loadFriendListDataAsync(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>) {
                 // The index helpers run on the received list before it is copied, so contactDatas
@@ -117,17 +146,28 @@
                 mDataHelper.convert(data).fillInexTag(data).sortSourceDatas(data)
                 contactDatas.clear()
                 contactDatas.addAll(data)
-                mDecoration?.setDatas(data)
+                loadState = LoadState.LOADED
+                applySearchKey(editSearch.text.toString())
                 contactAdapter.notifyDataSetChanged()
             }
 
-            // A failed load is ignored, so the list keeps whatever it held before, which is empty
-            // on the first load.
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            // No adapter data changes here, so the list is redrawn by hand to show the failure.
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                loadState = LoadState.FAILED
+                rvContactList.invalidate()
+            }
         })
     }
 
     private fun onConfirmDelete() {
+        // Without loaded friends there is nothing to select, so the real reason is shown instead.
+        if (loadState != LoadState.LOADED) {
+            ToastUtil.toastShortMessage(
+                if (loadState == LoadState.LOADING) TEXT_LOADING else TEXT_LOAD_FAILED
+            )
+            return
+        }
+
         val selectedIds = contactAdapter.getCheckedIds()
         // With nothing checked, it stops here, before any progress indicator or request.
         if (selectedIds.isEmpty()) {
@@ -195,7 +235,63 @@
         }
     }
 
+    /**
+     * The text to show in place of the rows, or null while there are rows on screen.
+     */
+    private fun currentStatusText(): String? = when {
+        contactAdapter.itemCount > 0 -> null
+        loadState == LoadState.LOADING -> TEXT_LOADING
+        loadState == LoadState.FAILED -> TEXT_LOAD_FAILED
+        contactDatas.isEmpty() -> "暂无好友"
+        else -> "没有匹配的好友"
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Draws the status text in the middle of the list while it has no rows.
+     */
+    private inner class ListStatusDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = currentStatusText() ?: return
+            // drawText takes the baseline, so it is shifted to centre the glyphs themselves.
+            val baseline = (parent.height - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Loads the friends again when the list is tapped after a failed load.
+     */
+    private inner class RetryTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            this@BatchDeleteFriendActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (loadState == LoadState.FAILED) loadContacts()
+                    return true
+                }
+            }
+        )
+
+        // Always false, so scrolling and row taps stay with the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TEXT_LOADING = "正在加载好友列表…"
+        private const val TEXT_LOAD_FAILED = "好友列表加载失败，点击列表重试"
     }
 }
